The builder for the pack screen does all its work in one long method. The notices, code input, shared preview, file entry, own packs and share form are all laid out inline, and locals such as the view model and the pack callback are shared across parts that have nothing to do with each other. That makes the fixed order hard to read and any single section risky to change. Each section should stand on its own, and the order should be readable at a glance. The screen itself must stay exactly the same: the same entries, keys, composable ids and order.

Today the override `l` receives the `v.h_2` receiver, checks it, and then adds every entry of the screen in one pass. It starts with the importing and busy notices. Next come the code title and code input, then the preview keyed by `"preview-" + sharedPackView.code`, and then the file entry. The own-packs title follows, together with the chain that picks `mine-gate`, `mine-error`, `mine-empty` or the two loading placeholders. After that come the per-pack rows while signed in, and last the share title with either `share-empty` or the `share` form. At the very end it returns `b2.y_2.a`. The header comment describes that order, but in the body the order has to be dug out from sixty-odd lines of mixed locals and calls.

The awkwardness is concrete. `mainViewModel` is read once near the code section and then used by the preview, the own-packs entries and the share section. `packAction` and `buildInfo` are read just before the own-packs chain, and `packAction` is then used again inside the share form. The preview goes through `sharedPackView = null`, then `sharedPackView2`, then a conditional copy, and then a `screenContentBuilder` alias for `this` just to read `launcher`. The row block makes its own `state2` alias and an `oneArgFunction` copy of `selectedPack`, which `packAction` already holds. None of this is wrong, but with this many locals in one scope, a change to the share form means reasoning about names that the own-packs code also uses.

I want `l` to read as the order itself. It should make one call per part, in the order the header comment lists, and then return `b2.y_2.a`. Each part becomes a private method that takes the same `v.h_2` receiver. Each method reads only the fields it needs and keeps its locals to itself. The split follows the header comment: the notices, the code section, the pack preview, the file entry, the own packs, and the share section. The per-pack rows become a further method that the own-packs part calls while signed in. That keeps the sign-in check next to the status chain it mirrors, and gives the row wiring its own comment.

I considered a lighter route: keep the single method and just add section comments and drop the redundant aliases. That would tidy things but would not stop locals from leaking from one section into the next. The share form would still pick up `packAction` from the own-packs area, and the next edit to either part would still have to check the other. Separate methods make that sharing explicit, because each method declares its own `mainViewModel` or `packAction` from the fields. I also considered a list of section objects iterated in order. That adds indirection the file does not need, since the set of sections is fixed and small, and the class is a plain `o2.c_2` whose contract is just `l`.

The notices deserve a small correction while they move. The present condition calls `this.account.firstTask()` in the importing check, and again for the busy entry. If the two calls ever disagreed, both notices or neither could show. In the new method the state flag is read first, as before, and `firstTask` is read once. The importing check and the busy check then both test that single value. The busy entry passes `this.account` straight to `TaskLambda` instead of through a `state` alias, which is the same object.

Two examples for the notices. With the state flag true and `firstTask()` returning null, the current lines add only `importing`. The new lines read the flag as true and the task as null, and also add only `importing`. With the flag true and a pending task text, the current lines skip `importing` because the task is non-null, and then add `busy` built from that text. The new lines do the same. Since `firstTask()` probably just reads state, calling it once instead of twice should change nothing visible.

The code section keeps its two calls in the same order with the same `SearchCardContent(this.importing, this.launcher, this.context, 1)` and id `-1523703847`. The preview method reads `this.account.packPreview` into one final local and tests it for null. That is exactly what the two-variable dance amounted to, because `sharedPackView` ended up either null or equal to `sharedPackView2`. The `PackPreviewContent` call now takes `this.launcher` and `this.onSelectFile` directly, with the same `5` and id `-1192564505`, and the key stays `"preview-" + sharedPackView.code`.

The file entry becomes a one-call method. It is tiny, but giving it its own method keeps `l` a flat list of parts, and the file entry is a distinct item in the header comment's order.

The own-packs method declares `mainViewModel` from `onSelectFile` and then adds `mine-title` first, exactly as today. The lines after that stay where they are: the `error`, `buildInfo` and `packAction` locals, the explanatory comment, and the status chain. Only one sentence of that comment changes, because "the block below" now refers to the rows method. The sign-in check at the end now calls the rows method instead of holding the row wiring inline.

The rows method keeps the order of construction: `LabelMapper(16)` first, then the list from `this.account.myPacks`, then `ItemKeyLambda(labelMapper, 24, list)`, `ListItemAccessor(10, list)`, and `ComposeRowRenderer(list, this.selectedPack, this.viewModel, 1)`. It finishes with `MScreen.p(list.size(), ...)` using id `-632812321`. The comment that sat inside the block moves above the method. Dropping `state2` and `oneArgFunction` changes nothing, since they were aliases of `this.account` and `this.selectedPack`.

An example for own packs. Take a signed-in user with no error on `Section.PACKS`, an empty `myPacks`, and `loading` containing `PACKS`. The current lines add `mine-title`. The chain falls through to the else branch, which adds two placeholder rows through `v.h_2.q(MScreen, 2, new LabelMapper(15), ...)`. The signed-in block then calls `MScreen.p` with a size of 0. The new lines add `mine-title`, take the same else branch, and then call the rows method, which calls `MScreen.p` with a size of 0. Signed out, both versions add `mine-gate` and no rows.

The share method declares its own `mainViewModel` and `packAction` from the fields before adding `share-title`. The existing null check on `this.compact` and both branches then stay untouched. `share-empty` uses `ScreenLambda(mainViewModel, 8)`. The `share` form uses `LauncherScreenContent` with the same arguments, where `launcher` and `shareStatus` are still read unqualified as fields. The trailing `return b2.y_2.a;` moves up into `l`, so the share method simply ends after its else block.

Nothing outside the class changes. The constructor and its fourteen parameters stay as they are, so the construction in `AccountScreensKt.kt` compiles and behaves as before. `l` still returns `b2.y_2.a`. All imports remain in use: `UiState` and `BuildInfo` for the fields, and `SharedPackView`, `Section`, `List` and `ItemKeyLambda` inside the new methods. The header comment gets one added sentence saying that each part has its own method, called from `l` in the stated order.

A test should record the sequence of keys and composable ids passed to the `v.h_2` receiver for a handful of states and check that it is unchanged. Useful states are: flag on with no task; a pending task; a preview present; signed out; an error on packs; empty and loading; empty and not loading; non-empty packs; and `compact` null versus set. Because the refactor promises identical output, the key order for each of these must match what the single-method version produced, including the preview key carrying the pack code and the zero-size row call in the loading case.

@@ -4,7 +4,8 @@
  * preview, the file entry, the user's own packs, and the share section. Which entries appear
  * depends on the UiState in account: its first pending task, sign-in, the pack section's error and
  * loading set, and the list of own packs. The fields carry the states and callbacks that the
- * content lambdas capture.
+ * content lambdas capture. Each part of that order has its own method, and l calls those methods
+ * in the order above.
  */
 package app.ui2;
 
@@ -57,32 +58,57 @@
     public final Object l(Object obj) {
         v.h_2 MScreen = (v.h_2) obj;
         p2.k_2.e(MScreen, "$this$MScreen");
-        // The importing notice shows only while the state flag is true and no task is pending. A
-        // pending task shows the busy entry instead, built from that task's text.
-        if (((Boolean) this.state.getValue()).booleanValue() && this.account.firstTask() == null) {
+        // Each call adds one part of the screen, so the order of these calls is the order of the
+        // entries.
+        addNotices(MScreen);
+        addCodeSection(MScreen);
+        addPackPreview(MScreen);
+        addFileEntry(MScreen);
+        addOwnPacks(MScreen);
+        addShareSection(MScreen);
+        return b2.y_2.a;
+    }
+
+    // The importing notice shows only while the state flag is true and no task is pending. A
+    // pending task shows the busy entry instead, built from that task's text. The task is read
+    // once so that both checks see the same value.
+    private void addNotices(v.h_2 MScreen) {
+        final boolean importFlag = ((Boolean) this.state.getValue()).booleanValue();
+        final String firstTask = this.account.firstTask();
+        if (importFlag && firstTask == null) {
             v.h_2.o(MScreen, "importing", ItemLambdas.importingItem);
         }
-        final String firstTask = this.account.firstTask();
         if (firstTask != null) {
-            final UiState state = this.account;
-            v.h_2.o(MScreen, "busy", new T.a_2(new TaskLambda(firstTask, 21, state), true, 449991440));
+            v.h_2.o(MScreen, "busy", new T.a_2(new TaskLambda(firstTask, 21, this.account), true, 449991440));
         }
+    }
+
+    // The code title and the code input always appear.
+    private void addCodeSection(v.h_2 MScreen) {
         v.h_2.o(MScreen, "code-title", ItemLambdas.codeTitleItem);
-        SharedPackView sharedPackView = null;
         v.h_2.o(MScreen, "code", new T.a_2(new SearchCardContent(this.importing, this.launcher, this.context, 1), true, -1523703847));
-        final MainViewModel mainViewModel = this.onSelectFile;
-        SharedPackView sharedPackView2 = this.account.packPreview;
-        if (sharedPackView2 != null) {
-            sharedPackView = sharedPackView2;
-        }
+    }
+
+    // The preview appears only when the state holds a shared pack.
+    private void addPackPreview(v.h_2 MScreen) {
+        final SharedPackView sharedPackView = this.account.packPreview;
         if (sharedPackView != null) {
             // The preview key includes the pack code, so a different shared pack is given a
             // different key.
             String str = "preview-" + sharedPackView.code;
-            final ScreenContentBuilder screenContentBuilder = this;
-            v.h_2.o(MScreen, str, new T.a_2(new PackPreviewContent(sharedPackView, screenContentBuilder.launcher, mainViewModel, 5), true, -1192564505));
+            v.h_2.o(MScreen, str, new T.a_2(new PackPreviewContent(sharedPackView, this.launcher, this.onSelectFile, 5), true, -1192564505));
         }
+    }
+
+    // The file entry always appears.
+    private void addFileEntry(v.h_2 MScreen) {
         v.h_2.o(MScreen, "file", new T.a_2(new ListItemContent(this.launcher, this.pending, 0), true, -1916702792));
+    }
+
+    // The own-packs area: its title, then the status entries chosen below, then the pack rows
+    // while signed in.
+    private void addOwnPacks(v.h_2 MScreen) {
+        final MainViewModel mainViewModel = this.onSelectFile;
         v.h_2.o(MScreen, "mine-title", new T.a_2(new SettingsItemContent(this.account, mainViewModel, 5), true, 1985265559));
         final String error = this.account.getError(Section.PACKS);
         final BuildInfo buildInfo = this.compact;
@@ -90,7 +116,7 @@
         // The own-packs area takes the first matching case. Signed out gives a sign-in gate. An
         // error on the PACKS section gives an error entry. An empty list that is not loading gives
         // an empty notice. An empty list that is still loading gives two placeholder rows. A
-        // non-empty list adds nothing here; its rows come from the block below.
+        // non-empty list adds nothing here; its rows come from addOwnPackRows below.
         if (!this.account.signedIn) {
             v.h_2.o(MScreen, "mine-gate", new T.a_2(new ScreenLambda(mainViewModel, 9), true, 717352640));
         } else if (error != null) {
@@ -104,18 +130,26 @@
             v.h_2.q(MScreen, 2, new LabelMapper(15), ItemLambdas.loadingPlaceholder);
         }
         if (this.account.signedIn) {
-            final UiState state2 = this.account;
-            LabelMapper labelMapper = new LabelMapper(16);
-            List list = state2.myPacks;
-            ItemKeyLambda keyLambda = new ItemKeyLambda(labelMapper, 24, list);
-            ListItemAccessor myPacks = new ListItemAccessor(10, list);
-            final o2.c_2 oneArgFunction = this.selectedPack;
-            ComposeRowRenderer rowRenderer = new ComposeRowRenderer(list, oneArgFunction, this.viewModel, 1);
-            // One row per pack, keyed through an ItemKeyLambda over LabelMapper 16 and the same
-            // list. Each row is drawn by ComposeRowRenderer with the selectedPack callback and the
-            // viewModel state.
-            MScreen.p(list.size(), keyLambda, myPacks, new T.a_2(rowRenderer, true, -632812321));
+            addOwnPackRows(MScreen);
         }
+    }
+
+    // One row per pack, keyed through an ItemKeyLambda over LabelMapper 16 and the same list.
+    // Each row is drawn by ComposeRowRenderer with the selectedPack callback and the viewModel
+    // state.
+    private void addOwnPackRows(v.h_2 MScreen) {
+        LabelMapper labelMapper = new LabelMapper(16);
+        List list = this.account.myPacks;
+        ItemKeyLambda keyLambda = new ItemKeyLambda(labelMapper, 24, list);
+        ListItemAccessor myPacks = new ListItemAccessor(10, list);
+        ComposeRowRenderer rowRenderer = new ComposeRowRenderer(list, this.selectedPack, this.viewModel, 1);
+        MScreen.p(list.size(), keyLambda, myPacks, new T.a_2(rowRenderer, true, -632812321));
+    }
+
+    // The share section: its title, then either the share form or the share-empty entry.
+    private void addShareSection(v.h_2 MScreen) {
+        final MainViewModel mainViewModel = this.onSelectFile;
+        final o2.c_2 packAction = this.selectedPack;
         v.h_2.o(MScreen, "share-title", ItemLambdas.shareTitleItem);
         // When compact is null, the share-empty entry stands in for the share form, which is built
         // with that build info.
@@ -129,6 +163,5 @@
             final L.a0_2 mutableState3 = this.onAction;
             v.h_2.o(MScreen, "share", new T.a_2(new LauncherScreenContent(state4, buildInfo2, mutableState2, mainViewModel, packAction, launcher, context, mutableState3, shareStatus, 1), true, -1687515756));
         }
-        return b2.y_2.a;
     }
 }
